An event template's key has a fixed form built from its business type code and event code, but that form is available only by filling an object and then asking it to set its own id. Code that knows just the two codes has to repeat the format by hand, and the full constructor stores whatever id it is given. Let callers get the key from two codes alone, create a fully populated template without supplying an id, and ask whether a template's id still agrees with its codes. Existing keys, constructors and setters must behave as they do now.

The id of an event template is meant to be the business type code and the event code joined by an underscore, and today exactly one statement knows that: the body of generatePrimaryKey, which concatenates the two fields and assigns the result to id. It returns nothing and works only on an instance, so the rule cannot be used without first having an object whose codes are filled in.

That leaves two awkward gaps. Code that wants to find a stored template by its two codes needs the key before it has any template, so it must either build a throwaway object or write the underscore form again somewhere else. Code that has all the values at hand and uses the full constructor must supply an id too, and that id is stored as given. The existing comment admits that the key need not match the codes, yet nothing lets a caller find out whether it does.

I want the format to live in one place that needs no instance, so I make it a static method, primaryKeyFor, taking the two codes and returning the string. generatePrimaryKey then assigns that result to id. A mapper in the program sets the codes and then calls generatePrimaryKey, and that sequence has to keep giving the same id, so the method keeps its name, its void return and its effect.

For construction I add a constructor with the same arguments in the same order, minus the id. It delegates to the full constructor and passes primaryKeyFor of the two codes as the last argument, so there is no second list of assignments to maintain. A static method is also what Java permits here, because an instance method cannot be called while the arguments of this(...) are being evaluated. The two constructors differ in argument count, so no existing call becomes ambiguous.

The obvious alternative is to make the full constructor ignore or correct its id argument. I reject that: the DAO reads and binds id as a stored value, and its rows probably come back through a constructor that should reproduce what was saved. Silently rewriting an id on load could make an object point at a different row than the one it came from. Having the code setters refresh id carries a similar risk, because it would change the key of an object whose caller set the id deliberately.

Instead I add a question that callers may ask, hasDerivedPrimaryKey, which compares the derived key with the current id and changes nothing. I avoid a name starting with "is", since some serializers treat a no-argument boolean method of that shape as a property, and this answer is not data belonging to the template. It belongs beside setId, which is the direct way to make the two disagree.

Take the codes "friend" and "apply". Today, calling generatePrimaryKey on an object holding them gives id "friend_apply", and afterwards it gives the same. What is new is that primaryKeyFor("friend", "apply") returns "friend_apply" with no object at all, and the shorter constructor yields an object that already has that id. If the full constructor receives those codes with the id "custom", id is "custom" both now and afterwards; the new check returns false for it, and after a call to generatePrimaryKey it returns true.

Null handling needs care because the present concatenation writes a missing code as the text "null". With "friend" and a null event code, the key is "friend_null" today, and it stays so, since the same expression moves into the static method. I do not reject nulls, as that would turn a call that works today into an exception. The check calls equals on the derived string, which is never null, so an object whose id has not been set simply gets false. An object with null codes and the id "null_null" gets true, which is consistent with the key that generatePrimaryKey would assign.

The underscore form is also not unique when codes contain underscores: "a_b" with "c" and "a" with "b_c" both give "a_b_c". Changing the separator or escaping it would break agreement with keys that may already be saved, so I leave the format alone and state the limit where the method is described. The comment at the top of the file also has to change, because it says that generatePrimaryKey alone derives the id and that nothing checks a value, and neither remains true.

A test should pin the literal "friend_apply" from the static method, from the shorter constructor and from generatePrimaryKey, so that the three cannot drift apart. It should also fix "friend_null" for a null event code, show that the full constructor keeps a foreign id, and confirm that the check goes from true to false when setId supplies a different value. For the shorter constructor I would also read back each of the other values, because several neighbouring arguments share a type and a swapped pair would still compile.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one event template; its String id is either passed in or derived from
- * bizTypeCode and eventCode by generatePrimaryKey, and nothing else computes or checks a value.
+ * bizTypeCode and eventCode in the form that primaryKeyFor gives. That key is the only value
+ * computed or compared here; everything else is stored as it comes.
  */
 package pro.simba.db.person.bean;
 
@@ -32,7 +33,7 @@
 
     /**
      * id is the last argument and is stored as given; generatePrimaryKey is not called, so the key
-     * need not match bizTypeCode and eventCode.
+     * need not match bizTypeCode and eventCode. The constructor without an id derives the key.
      */
     public EventTemplateTable(String bizTypeCode, String eventName, String eventCode, String contentFormat, short actionType, String actionUrl, String notifyScopeDesc, short feedbackFlag, short version, String remark, String id) {
         this.bizTypeCode = bizTypeCode;
@@ -49,14 +50,34 @@
     }
 
     /**
+     * Takes the same values in the same order but no id, which is derived from bizTypeCode and
+     * eventCode as primaryKeyFor describes. A later change of either code still needs a call of
+     * generatePrimaryKey.
+     */
+    public EventTemplateTable(String bizTypeCode, String eventName, String eventCode, String contentFormat, short actionType, String actionUrl, String notifyScopeDesc, short feedbackFlag, short version, String remark) {
+        this(bizTypeCode, eventName, eventCode, contentFormat, actionType, actionUrl, notifyScopeDesc,
+                feedbackFlag, version, remark, primaryKeyFor(bizTypeCode, eventCode));
+    }
+
+    /**
      * The key is bizTypeCode and eventCode joined by "_", e.g. "friend" and "apply" give
-     * "friend_apply".
+     * "friend_apply". No entity is needed, so a template can be looked up by its two codes alone.
+     *
+     * A null code is written as "null", giving "friend_null" when eventCode is null. Codes that
+     * contain "_" themselves can share a key: "a_b" with "c" and "a" with "b_c" both give
+     * "a_b_c".
+     */
+    public static String primaryKeyFor(String bizTypeCode, String eventCode) {
+        return bizTypeCode + "_" + eventCode;
+    }
+
+    /**
+     * Replaces id with the key that primaryKeyFor gives for the current bizTypeCode and eventCode.
      */
     public void generatePrimaryKey() {
         // Call after both codes are set and again after either changes, since the setters leave id
-        // untouched; a null code is written as "null", giving "friend_null" when eventCode is
-        // null.
-        this.id = bizTypeCode + "_" + eventCode;
+        // untouched.
+        this.id = primaryKeyFor(bizTypeCode, eventCode);
     }
 
     public String getBizTypeCode() {
@@ -144,9 +165,19 @@
     }
 
     /**
-     * Overwrites the key directly, without the bizTypeCode and eventCode form.
+     * Overwrites the key directly, without the bizTypeCode and eventCode form;
+     * hasDerivedPrimaryKey tells whether the given id happens to follow it.
      */
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * True when id equals the key of the current bizTypeCode and eventCode. It is false while id
+     * is null, after a code has changed without generatePrimaryKey, and for an id of another form.
+     * Nothing is modified.
+     */
+    public boolean hasDerivedPrimaryKey() {
+        return primaryKeyFor(bizTypeCode, eventCode).equals(id);
+    }
 }
